Today a single blank field throws away a whole reading. MeteoSwiss leaves gust or direction empty when a sensor has a gap, and the Evionnaz parser then drops the row, even when its timestamp and average wind are fine. A missing gust or direction column in the header empties the whole result. The snapshot can then lose its newest reading or fail outright. A reading should count as long as it has a time and an average wind. The gust and direction should be used wherever they are present, and the snapshot should still be produced.

Right now parse looks up four header names: reference_timestamp, fu3010z0, fu3010z1 and dkl010z0. If any one is missing it returns an empty list. It computes required once as the largest of the four indices and skips any data row with that many fields or fewer. It then parses all four values inside one try block. A blank gust or direction makes Double.parseDouble throw, so the catch drops the row. A parsed NaN or infinity in any of the three numbers fails the Double.isFinite check and drops the row too. The comment about the -1 split limit even says that blank values are meant to fail in number parsing.

That rule is too strict for this data. The average wind is what the snapshot is built around. It feeds average30, the trend, the latest wind and the weighting of the direction mean. Gust and direction only add to it. A gap in the gust sensor should not erase a valid ten-minute average. The cost is real. If the newest row has a blank gust, latest becomes the row before it, so the snapshot's time lags by one reading. The 30-minute window is measured from that older time, and recent.size() drops, which can push the snapshot below the threshold of 3 and mark it stale. If the whole direction column is absent, fetch gets an empty list and throws "Aucune mesure reçue pour EVI — Evionnaz", although every average is readable.

So I am changing what a row needs. Only the timestamp and average wind are required. Gust and direction become optional, both as header columns and as fields in each row. The header check still returns an empty list when reference_timestamp or fu3010z0 is missing, because without those there is nothing to build on. Missing fu3010z1 or dkl010z0 no longer does. required becomes the larger of the time and wind indices. A short row that ends before the gust or direction column is kept, and those fields count as missing. The timestamp and average are still parsed the same way inside the try, so a blank or unreadable average still throws and the row is skipped. A NaN or infinite average now skips the row with an explicit continue.

For the optional fields I want one small helper that never throws. It takes the row and a possibly-null column index. It returns NaN when the column is absent, the index lies past the end of the row, the text is blank, the text does not parse, or the value is not finite. The gust result is multiplied by KMH_TO_KNOTS as before, and NaN times the constant is still NaN, so no special case is needed there. WindPoint keeps its four final fields and its constructor unchanged. Its comment now says that gust and direction may be NaN. It gains hasGust, hasDirection and gustOrWind, so callers inside the file do not repeat Double.isNaN tests.

I considered the obvious alternative, which is to substitute a value at parse time. That would mean copying the wind into the gust, or the previous row's direction into a blank one. I rejected it because it would write invented measurements into WindPoint. Worse, it would hide from circularDirection that a reading has no bearing at all. Keeping NaN in the point and deciding the fallback where each figure is computed keeps parse honest. Each consumer can then say what "missing" means for it.

There are three consumers in fetch that read gust or direction. The history merge passes each point to WindHistoryPoint.fromLocalTime together with wind and gust. I do not know that the stored history tolerates NaN, and it is probably kept as a plain number, so I pass gustOrWind there. A reading without a gust is stored with its average as the gust. This keeps every stored value finite and leaves the stored format as it is. For rows that have a gust nothing changes.

The peak gust currently takes the maximum gust over recent, falling back to latest.gust only when the window is empty. That fallback cannot fire in practice, since fetch throws first when recent is empty. With NaN gusts, DoubleStream.max would return NaN as soon as one reading lacks a gust, which would poison gust30. Mapping through gustOrWind avoids that. A reading without a gust takes part with its average instead. In a window where every row has a gust, the result is exactly what it is today.

Direction needs more care. circularDirection adds up cos and sin weighted by max(wind, 0.2). One NaN direction would make both sums NaN, and so the result. The loop now skips points without a direction and counts the ones it uses. When none were used it returns NaN rather than atan2(0, 0), which would be a misleading 0°, meaning north. The vector mean stays the same for the readings that have a bearing, and its javadoc gains a sentence about the NaN case.

When the whole window lacks a direction, fetch falls back to the newest direction anywhere in the file. A bearing from earlier in the file is more useful than none, and it follows the same idea as choosing the newest row by time. I pick that newest point by scanning for the latest time among points that have a direction, not by row order, to match how latest is found. If the file holds no direction at all, the snapshot gets NaN. WindSnapshot already receives Double.NaN in another argument of the same call, so the type carries NaN in at least one slot. Whether the display handles a NaN direction gracefully still has to be checked. To signal that the reading is incomplete, I extend stale so it is also set when the direction is NaN. The comment above stale says this.

Take a concrete case. The newest row is 12.10 with average 20 km/h, a blank gust and direction 200. Today that row is dropped. latest becomes the 12.00 row, the window runs from 11.30 to 12.00, and 12.10 never reaches the history. With the new rules the 12.10 row gives wind ≈ 10.8 knots (20 × 0.539956803), gust NaN and direction 200. It becomes latest, so latest.wind is ≈ 10.8 and the window is 11.40 to 12.10. In gust30 it takes part as ≈ 10.8 knots, and the history stores ≈ 10.8 as its gust.

A second case is a file whose header has no dkl010z0 column, with four rows in the last half hour. Today parse returns an empty list and fetch throws the "Aucune mesure reçue" IOException. Now parse returns four points with NaN directions, and circularDirection returns NaN. newestDirection finds nothing and also gives NaN. The snapshot is built with average30, gust30 and trend from those four rows and marked stale. The history is merged as well.

Some behaviour has to stay exactly as it is. A row with a blank average must still be skipped, not stored as zero. A row with an unparseable timestamp is skipped as before. The time-window logic, the 0.2 weight floor and the shift into 0–360 are untouched. An empty parse result still throws the same message before the history merge. Files where every field is filled give identical points, gust30, direction and stale flags. The fetch javadoc stays true, since "no row parses" now means no row with a usable time and average. The class comment and the -1 limit comment are rewritten so they no longer claim that blank values always fail the row.

Tests should go straight at parse, since it is package-private and static. A row with a blank gust should keep its average and carry a NaN gust. A row with a blank direction, and a row cut off before the direction column, should both be kept. A header without fu3010z1 or dkl010z0 should still yield points. A header without fu3010z0 should yield none. A blank or "NaN" average should still drop the row. An "Infinity" gust should come back as NaN. For circularDirection, 350° and 10° at equal speed next to a NaN-direction point should still give 0°, and a list with only NaN directions should give NaN.

@@ -1,7 +1,9 @@
 /*
  * Downloads the current MeteoSwiss measurement CSV, parses the Evionnaz rows into wind points in
- * knots and local time, and turns them into one WindSnapshot. fetch drives the path: download
- * returns the raw text and parse returns the points. The full list is merged into the stored wind
+ * knots and local time, and turns them into one WindSnapshot. A row needs only its time and
+ * average wind; a blank or unreadable gust or direction leaves that field NaN instead of dropping
+ * the row. fetch drives the path: download returns the raw text and parse returns the points. The
+ * full list is merged into the stored wind
  * history. The 30 minutes ending at the newest reading then give the average, peak gust, trend and
  * vector-mean direction. The snapshot is saved under the id "evionnaz" before it is returned, so
  * the cached view can load it later without the network.
@@ -48,7 +50,9 @@
         List<WindHistoryPoint> history = new ArrayList<>(points.size());
         ZoneId zoneId = ZoneId.systemDefault();
         for (WindPoint point : points) {
-            history.add(WindHistoryPoint.fromLocalTime(point.time, zoneId, point.wind, point.gust));
+            // Readings without a gust are stored with their average wind as the gust, so the
+            // history only ever holds finite values.
+            history.add(WindHistoryPoint.fromLocalTime(point.time, zoneId, point.wind, point.gustOrWind()));
         }
         WindHistoryStore.merge(context, "evionnaz", history);
 
@@ -79,14 +83,21 @@
 
         double average30 = mean(recent);
         // Peak gust is the highest gust inside the 30-minute window, not across the whole file.
-        double gust30 = recent.stream().mapToDouble(point -> point.gust).max().orElse(latest.gust);
+        // Readings without a gust take part with their average wind instead, so one missing gust
+        // cannot turn the peak into NaN.
+        double gust30 = recent.stream().mapToDouble(WindPoint::gustOrWind).max().orElse(latest.gustOrWind());
         // Trend: last 15 minutes compared with the 15 minutes before
         double trend = oldestHalf.isEmpty() || newestHalf.isEmpty() ? 0 : mean(newestHalf) - mean(oldestHalf);
         double direction = circularDirection(recent);
+        // No reading in the window carried a direction: fall back to the newest direction in the
+        // whole file, which is NaN when the file holds none at all.
+        if (Double.isNaN(direction)) direction = newestDirection(points);
         Duration freshness = Duration.between(latest.time, LocalDateTime.now());
         // Marked stale when the newest reading is more than 30 minutes from the device clock in
-        // either direction, or when the window holds fewer than 3 readings.
-        boolean stale = Math.abs(freshness.toMinutes()) > 30 || recent.size() < 3;
+        // either direction, when the window holds fewer than 3 readings, or when no direction is
+        // known at all.
+        boolean stale = Math.abs(freshness.toMinutes()) > 30 || recent.size() < 3
+                || Double.isNaN(direction);
 
         WindSnapshot snapshot = new WindSnapshot(
                 "evionnaz", "EVI — Evionnaz", average30, gust30, latest.wind,
@@ -98,9 +109,10 @@
     }
 
     /**
-     * Returns an empty list, never null, when the text has fewer than two lines or any of the four
-     * needed columns is absent from the header row. Columns are found by header name, so their
-     * order in the file may change.
+     * Returns an empty list, never null, when the text has fewer than two lines or the timestamp or
+     * average wind column is absent from the header row. Columns are found by header name, so their
+     * order in the file may change. Gust and direction are optional: when their column is missing,
+     * or a row leaves the field blank or unreadable, the row is still kept with NaN in that field.
      */
     static List<WindPoint> parse(String csv) {
         String[] lines = csv.split("\\r?\\n");
@@ -114,16 +126,16 @@
         Integer windIndex = index.get("fu3010z0");
         Integer gustIndex = index.get("fu3010z1");
         Integer directionIndex = index.get("dkl010z0");
-        if (timeIndex == null || windIndex == null || gustIndex == null || directionIndex == null) return result;
-        // Highest needed column index; a row must have more fields than this, e.g. with indices 1,
-        // 3, 4 and 5 a row needs at least 6 fields.
-        int required = Math.max(
-                Math.max(timeIndex, windIndex),
-                Math.max(gustIndex, directionIndex));
+        if (timeIndex == null || windIndex == null) return result;
+        // Highest required column index; a row must have more fields than this, e.g. with indices
+        // 1 and 3 a row needs at least 4 fields. Gust and direction fields past the end of a row
+        // count as missing.
+        int required = Math.max(timeIndex, windIndex);
 
         for (int line = 1; line < lines.length; line++) {
             // The -1 limit keeps empty trailing fields, so a row with blank values keeps its
-            // column count and then fails in number parsing instead of being measured short.
+            // column count: a blank average then fails in number parsing, while a blank gust or
+            // direction becomes NaN.
             String[] value = lines[line].split(";", -1);
             if (value.length <= required) continue;
             try {
@@ -132,13 +144,13 @@
                         LocalDateTime.parse(value[timeIndex].trim(), CSV_TIME).toInstant(ZoneOffset.UTC),
                         ZoneId.systemDefault());
                 double average = Double.parseDouble(value[windIndex].trim()) * KMH_TO_KNOTS;
-                double gust = Double.parseDouble(value[gustIndex].trim()) * KMH_TO_KNOTS;
-                double direction = Double.parseDouble(value[directionIndex].trim());
-                // A row whose time or numbers fail to parse throws a runtime exception and is
-                // skipped by the catch below, as are rows with NaN or infinite values.
-                if (Double.isFinite(average) && Double.isFinite(gust) && Double.isFinite(direction)) {
-                    result.add(new WindPoint(time, average, gust, direction));
-                }
+                // A row whose time or average fails to parse throws a runtime exception and is
+                // skipped by the catch below, as is a row whose average is NaN or infinite.
+                if (!Double.isFinite(average)) continue;
+                // NaN stays NaN through the conversion, so a missing gust remains missing.
+                double gust = optionalNumber(value, gustIndex) * KMH_TO_KNOTS;
+                double direction = optionalNumber(value, directionIndex);
+                result.add(new WindPoint(time, average, gust, direction));
             } catch (RuntimeException ignored) {
             }
         }
@@ -154,22 +166,57 @@
 
     /**
      * Vector mean of directions in degrees, so readings either side of north average correctly:
-     * 350° and 10° at equal speed give 0°, where a plain mean would give 180°.
+     * 350° and 10° at equal speed give 0°, where a plain mean would give 180°. Readings without a
+     * direction are left out; when none has one the result is NaN rather than a false north.
      */
     private static double circularDirection(List<WindPoint> points) {
         double x = 0;
         double y = 0;
-        for (WindPoint point : points) {
+        int counted = 0;
+        for (WindPoint point : points) {
+            // A reading without a direction carries no bearing and would turn both sums into NaN.
+            if (!point.hasDirection()) continue;
             double radians = Math.toRadians(point.direction);
             // Each reading is weighted by its wind speed, with a floor of 0.2 so calm readings
             // still pull the result a little.
             double weight = Math.max(point.wind, 0.2);
             x += Math.cos(radians) * weight;
             y += Math.sin(radians) * weight;
-        }
+            counted++;
+        }
+        if (counted == 0) return Double.NaN;
         double degrees = Math.toDegrees(Math.atan2(y, x));
         // atan2 yields -180 to 180; negatives are shifted into 0 to 360, e.g. -10 becomes 350.
         return degrees < 0 ? degrees + 360 : degrees;
+    }
+
+    /**
+     * Direction of the newest reading that has one, found by time rather than by row order, or NaN
+     * when no reading in the list has a direction.
+     */
+    private static double newestDirection(List<WindPoint> points) {
+        WindPoint newest = null;
+        for (WindPoint point : points) {
+            if (!point.hasDirection()) continue;
+            if (newest == null || point.time.isAfter(newest.time)) newest = point;
+        }
+        return newest == null ? Double.NaN : newest.direction;
+    }
+
+    /**
+     * Reads an optional numeric field without throwing: a missing column, a field past the end of
+     * the row, a blank or unreadable value and a NaN or infinite value all give NaN.
+     */
+    private static double optionalNumber(String[] value, Integer index) {
+        if (index == null || index >= value.length) return Double.NaN;
+        String text = value[index].trim();
+        if (text.isEmpty()) return Double.NaN;
+        try {
+            double number = Double.parseDouble(text);
+            return Double.isFinite(number) ? number : Double.NaN;
+        } catch (NumberFormatException ignored) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -204,12 +251,20 @@
     }
 
     /**
-     * One parsed CSV row: local time, average and gust in knots, direction in degrees.
+     * One parsed CSV row: local time, average and gust in knots, direction in degrees. The average
+     * is always finite; gust and direction are NaN when the row did not carry them.
      */
     static final class WindPoint {
         final LocalDateTime time; final double wind; final double gust; final double direction;
         WindPoint(LocalDateTime time, double wind, double gust, double direction) {
             this.time = time; this.wind = wind; this.gust = gust; this.direction = direction;
         }
+
+        boolean hasGust() { return !Double.isNaN(gust); }
+
+        boolean hasDirection() { return !Double.isNaN(direction); }
+
+        /** Gust in knots, or the average wind when the row carried no gust. */
+        double gustOrWind() { return hasGust() ? gust : wind; }
     }
 }
